When a further page of the flash-sale list fails to load, the screen hides the title and shows the error view although rows are already there, and the list loses track of which page comes next, so rows can be skipped or repeated. A load-more on an empty list also leaves the screen blank. A failure while rows are shown should keep them and only raise a short message, and the next pull should continue after the last page that really arrived. Overlapping pulls must not mix results: a refresh replaces a pending load, and a load-more during one is ignored.

The screen has two facts to keep in step: which rows are in the adapter, and which page comes next. At present only the refresh layout knows the page, and the request reads it through `swipeRefreshLayout.getPage()` at the moment it is built. Nothing in the success or failure callbacks tells the layout whether that page ever arrived. The page position therefore follows the user's gestures, not the data.

The clearest fault is in `onFail`. It hides `viewEmpty`, shows `viewError` and hides `tvTitle`, whatever was on screen before. That is right when the very first page fails. It is wrong when ten rows are already listed and only the second page is lost, because the screen then claims that the whole list failed while the adapter still holds good rows.

The second fault is the position after such a failure. The load-more handler calls `getSecondNet(false)` and takes whatever the layout reports. The layout probably advances its page on each pull, since nothing here does it. Say page 1 is loaded and the pull for page 2 fails. The next pull then probably asks for page 3, and items 11 to 20 never appear until a refresh. With a record of the last page that arrived, that record is still 1 after the failure, so the next pull asks for page 2 again.

A failed refresh goes wrong in the other direction. The refresh handler calls `setPage(1)` before the reply is known. Say three full pages, thirty rows, are shown and the refresh fails. The rows stay, because only a successful reply reaches the adapter, but the layout now stands at 1. The next load-more probably asks for page 2 and appends rows that are already there. Under the new lines the record stays at 3 and the next request is for page 4.

The third case is an empty list. If the first page comes back with no items, `viewEmpty` is shown. A load-more from there goes through the branch for later pages, and an empty reply sets `tvTitle` to visible and `viewEmpty` to gone. The result is a title above nothing. With no page recorded, the next page is page 1, so the same pull becomes an ordinary first load and the empty view stays.

So I want one field in the activity, `loadedPage`, holding the last page whose rows are in the adapter, with 0 meaning that there are none. It changes only when a reply arrives: page 1 sets it to 1 or, for an empty reply, to 0, and a later page with items sets it to its own number. Because it is 0 exactly when no rows are shown, `onFail` can use the same field to choose between the error view and a short message.

I considered leaving the page in the layout and stepping it back in `onFail`. That needs to know exactly when the layout moves its counter, before the listener runs, after `setLoadMore(false)`, or not at all. I would rather not depend on that. Writing the wanted page with `setPage` immediately before the request gives the right number in all of those cases, and the existing `getPage()` argument can stay as it is. It is still worth checking that `setPage` only stores the number and triggers nothing; the refresh path already calls it directly before a request, so that is probably so.

With the page passed in, the `isFirst` flag has no separate meaning. Page 1 replaces and any later page appends, so `getSecondNet` can take the page number and derive the rest. Keeping both would allow combinations that make no sense, such as appending page 1. The method is private, so no caller outside is affected. The home tab only starts this activity with a plain intent, and that stays valid.

Recording the page on arrival brings one new risk. Both handlers wait 200 ms before they act, so two load-more pulls can be queued close together. If both ran against a record of 1, both would ask for page 2 and its rows would be appended twice. I therefore let a load-more do nothing but stop its footer while a request is still pending. The subscription answers that question through `isUnsubscribed()`, because RxJava releases it once the stream completes or fails.

I prefer that to a separate loading flag. A flag has to be cleared in every callback, and if the base subscriber ever ended a stream without calling `onSuccess` or `onFail`, the flag would stay set and block load-more for good. The subscription's own state cannot be left behind like that.

A refresh deserves the opposite treatment. The user asks for fresh data, so it should win over a load-more that is still on its way. If the older request were left running, its page could be appended after the refresh had replaced the rows, and it would move the record to a page that no longer follows them. Cancelling the previous subscription at the start of `getSecondNet` prevents this. Delivery is on the main thread and so is the cancellation, so a cancelled reply cannot slip in afterwards. The dialog is not left open, because the newer request dismisses it when it answers.

An empty later page should not move the record either. Take page 1 loaded and page 2 returning nothing: the toast about no more items appears and the record stays at 1. If items are published later, the next pull asks for page 2 and finds them, where a moving counter would already have gone past. The title and the other two views need no touching in the append case, since a recorded page means that the title is already visible.

In `onFail` the dialog is dismissed first in every case. After that, a recorded page leads to the toast and an early return, and no recorded page leads to the error view as today. A failed refresh over existing rows takes the toast path too, which is what I want, because the rows remain usable. The base subscriber may show the server's message itself, so I keep the text here short and fixed and do not repeat `msg`. Whether two messages in a row look clumsy still has to be checked on a device.

A test should feed the screen scripted replies and look at the requested page numbers. Success, failure, then success should request 1, 2, 2 and end with twenty rows and the title visible throughout. Three successes, a failed refresh and a load-more should request 1, 2, 3, 1, 4 without repeated rows. An empty first page followed by a load-more should request page 1 twice and keep the empty view. Two quick load-more pulls with a slow reply should produce one request, and a refresh during a pending page 2 should end with page 1 only. A failing first load must still show the error view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of items from SecondKillApi, ten per page, with pull-to-refresh and
  * load-more. onCreate binds the views, opens a loading dialog and requests the first page. Later,
- * the refresh layout's listener either resets its page to 1 and reloads, or asks for the page the
- * layout currently holds and appends the result. The page number lives in swipeRefreshLayout and
- * getSecondNet reads it at request time, so any page change must happen before that call. Each
- * response dismisses the dialog and picks which of the title, empty and error views is shown.
+ * the refresh layout's listener either reloads page 1 and replaces the rows, or asks for the page
+ * after loadedPage and appends the result. loadedPage moves only when a page has really arrived,
+ * so a failed or empty page is asked for again by the next pull. getSecondNet writes the wanted
+ * page into swipeRefreshLayout before each request, whatever the layout counted by itself. Each
+ * response dismisses the dialog. The title, empty and error views change only with the first page:
+ * once rows are shown, a failure raises a toast and leaves them alone.
  */
 package com.elsanix.reforming.ui.home;
 
@@ -44,9 +46,14 @@
     RecyclerView recycleView;
     private SecondKillAdapter secondKillAdapter;
     /**
-     * Holds only the most recent request, which onDestroy cancels.
+     * Holds the only request that can still answer: a new request cancels the one before it, and
+     * onDestroy cancels the last.
      */
     private Subscription secondKillSubscription;
+    /**
+     * The last page whose rows are in the adapter, or 0 while no rows are shown.
+     */
+    private int loadedPage = 0;
     @BindView(R.id.swipeRefreshLayout)
     BaseSwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.scrollView)
@@ -70,7 +77,7 @@
         secondKillAdapter = new SecondKillAdapter(this);
         recycleView.setAdapter(secondKillAdapter);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
-        getSecondNet(true);
+        getSecondNet(1);
 
         swipeRefreshLayout.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
@@ -83,10 +90,9 @@
                         if (loadDialog != null) {
                             loadDialog.show();
                         }
-                        // Reset before getSecondNet because the request reads its page from the
-                        // layout; the reply then replaces the rows.
-                        swipeRefreshLayout.setPage(1);
-                        getSecondNet(true);
+                        // loadedPage is left alone here: if the reload fails, the old rows stay
+                        // and the next load-more still continues after them.
+                        getSecondNet(1);
                         // The spinner stops as soon as the request starts, not when it returns;
                         // the loading dialog shown above covers the wait until onSuccess or onFail
                         // dismisses it.
@@ -100,12 +106,19 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While a request is pending, loadedPage is not settled yet: a second
+                        // pull would ask for the same page twice or push aside a refresh.
+                        if (secondKillSubscription != null
+                                && !secondKillSubscription.isUnsubscribed()) {
+                            swipeRefreshLayout.setLoadMore(false);
+                            return;
+                        }
                         if (loadDialog != null) {
                             loadDialog.show();
                         }
-                        // Requests whatever page the layout currently reports and appends the
-                        // result to the rows already shown.
-                        getSecondNet(false);
+                        // Continues after the last page that arrived. With no rows shown this is
+                        // page 1, so the pull becomes an ordinary first load.
+                        getSecondNet(loadedPage + 1);
                         swipeRefreshLayout.setLoadMore(false);
                     }
                 }, 200);
@@ -115,12 +128,21 @@
 
     /**
      * 获取秒杀商品列表
+     *
+     * @param page the page to request; page 1 replaces the rows, any later page is appended
      */
-    private void getSecondNet(final boolean isFirst) {
+    private void getSecondNet(final int page) {
+        // A reply to an older request must not be appended to rows that this one replaces, nor
+        // move loadedPage behind its back.
+        if (secondKillSubscription != null) {
+            secondKillSubscription.unsubscribe();
+        }
+        // The layout may have moved its own page with the gesture, also for a page that never
+        // arrived, so the wanted page is written right before the request reads it.
+        swipeRefreshLayout.setPage(page);
         // The network call runs on the io scheduler and the callbacks run on the main thread,
-        // because both callbacks change view visibility. isFirst chooses between replacing and
-        // appending: when it is true an empty page shows the empty view, and when it is false an
-        // empty page only raises a toast and keeps the rows already shown.
+        // because both callbacks change view visibility. An empty page 1 shows the empty view,
+        // while an empty later page only raises a toast and keeps the rows already shown.
         secondKillSubscription = RetrofitInstance.Instance()
                 .create(SecondKillApi.class)
                 .miaoshaList(swipeRefreshLayout.getPage(), 10)
@@ -132,7 +154,8 @@
                         if (loadDialog != null) {
                             loadDialog.dismiss();
                         }
-                        if (isFirst) {
+                        if (page == 1) {
+                            loadedPage = list.size()==0 ? 0 : 1;
                             if(list.size()==0){
                                 CommonUtil.Toast("当前暂无秒杀列表");
                                 tvTitle.setVisibility(View.GONE);
@@ -144,14 +167,14 @@
                                 viewError.setVisibility(View.GONE);
                             }
                             secondKillAdapter.freshData(list);
+                        } else if (list.size()==0) {
+                            // loadedPage stays, so the next pull asks for this page again and
+                            // finds items published in the meantime.
+                            CommonUtil.Toast("暂无更多秒杀列表");
                         } else {
-                            if(list.size()==0) {
-                                CommonUtil.Toast("暂无更多秒杀列表");
-                            }
-                            tvTitle.setVisibility(View.VISIBLE);
-                            viewEmpty.setVisibility(View.GONE);
-                            viewError.setVisibility(View.GONE);
-
+                            // A later page is only requested while rows are shown, so the title
+                            // is already visible.
+                            loadedPage = page;
                             secondKillAdapter.addAll(list);
                         }
                     }
@@ -160,6 +183,12 @@
                     public void onFail(String msg) {
                         if (loadDialog != null) {
                             loadDialog.dismiss();
+                        }
+                        if (loadedPage > 0) {
+                            // The rows already shown are still good; the error view is only for
+                            // a screen that has nothing else to show.
+                            CommonUtil.Toast("秒杀列表加载失败");
+                            return;
                         }
                         viewEmpty.setVisibility(View.GONE);
                         viewError.setVisibility(View.VISIBLE);
